An entity carries the list of language codes it supports, but nothing helps callers work out which of them suits a given user. They get only the raw list, so a plain lookup for a device locale such as es-MX finds nothing when the entity offers es, and a code spelled en_US is missed by en-US. We want to hand the entity a user's preferred locales, in order, and get back the supported code that fits best, spelled as the entity has it, or nothing if no language matches. Existing construction, JSON and parcel behaviour must stay as they are.

Entity turns two of its string lists into direct answers: isTextToolEnabled and isParticipantSchedulingEnabled read entityFeatures, and isProgramCompletionEnabled reads enabledToggles. supportedLanguageCodes has no such help. It is a nullable ArrayList of plain strings with a null default, so any screen that wants to choose a language has to interpret the codes itself. That interpretation belongs next to the list, because the rules for comparing codes should be the same wherever the question is asked.

The obvious shortcut is to copy the pattern of the flags and call contains on the list. That works for features because their names are fixed, but language codes are structured. Take an entity with the codes en_US, es and pt-BR, and a user whose locale is es-MX. A contains check for es-MX gives false, although es is clearly usable. A check for en-US also gives false, only because the entity writes an underscore. So the comparison has to work on the parts of the code and not on the whole string.

I therefore parse each code into a java.util.Locale through Locale.forLanguageTag, after trimming it and replacing underscores with hyphens. The parser also settles the letter case of language, script and region, so I need no case handling of my own. The alternative of splitting strings by hand would have to tell a script from a region, which the platform class already does. forLanguageTag needs Android API level 21, and the minimum SDK of the app still has to be checked against that, though it is probably high enough.

Matching becomes a score. A different or empty language gives 0, which means no match. Otherwise the score starts at 1, and script and region each contribute 2 when they equal the preferred value, 1 when the offered code leaves them out, and 0 when they conflict. The script part is multiplied by 3, so a better script always outweighs any difference in region. This matters for Chinese, where the wrong script is a worse outcome than the wrong region.

With the codes above, es-MX now scores 8 against es: 1 for the language, 6 for the equal empty scripts and 1 for the missing region. The other two codes score 0, so the answer is es. For a user with zh-Hant-TW and an entity offering zh-CN and zh-Hant, zh-CN scores 4 and zh-Hant scores 8, so zh-Hant wins although it comes second in the list. An en-GB user offered en-US and en gets en, by 8 to 7, because a neutral code is a safer choice than one for another region.

The method takes a list of locales because users can rank several languages on their device. It works through them in order and returns at the first one that has any match, so a weak match for the first language beats a perfect match for the second. That respects the user's ranking: someone who prefers pt-PT and then es should get pt-BR from the example entity, not es. Taking plain Locale objects also keeps Entity from reading device configuration itself, which makes the method easy to test.

The result is the string exactly as it stands in supportedLanguageCodes, not a normalised tag, because callers probably send it back or compare it with other data from the same source. A null list, an empty list or no matching language all give null. I do not fall back to the first supported code, since nothing here says that the order of the list expresses a default, and the caller is in a better position to decide. Equal scores keep the earlier code, which makes the result predictable.

Nothing about the stored shape of Entity changes. The generated DAO builds it with nine positional arguments, and AuthenticateV3ResultData writes it to a parcel and reads it back through CREATOR, so a new constructor property would disturb both. A plain method avoids that, and it adds no backing field that Gson could pick up. The scoring helpers need no instance state, so they can be private functions in the companion object beside CREATOR.

Tests should pin down the es-MX, zh-Hant-TW and en-GB cases, an underscore code such as en_US coming back with its underscore, and the ranking between two preferred languages. They should also cover null for a null list, for an empty list and for a blank code. One limit is worth knowing: a three-letter code such as eng is not treated as en, so it has to be checked that the server sends two-letter codes where they exist.

@@ -3,7 +3,8 @@
  * moves them between Android components as a Parcelable. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them: id, a branding presence flag with branding after
  * it, the support strings, language codes, description, assessment name, toggles, then features.
- * The three computed flags test those last two lists for fixed names.
+ * The three computed flags test those last two lists for fixed names. bestLanguageCodeFor matches
+ * the language codes against a user's locales.
  */
 package com.cylarix.cylarix.network2
 
@@ -12,11 +13,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Locale
+
 data class Entity(
     @SerializedName("Id") val id: String,
     @SerializedName("Branding") val branding: Branding? = null,
     @SerializedName("SupportEmailAddress") var supportEmailAddress: String = "",
     @SerializedName("SupportPhoneNumber") var supportPhoneNumber: String = "",
+    // Kept as received, so case and separator may vary. Use bestLanguageCodeFor to match a locale.
     @SerializedName("SupportedLanguageCodes") var supportedLanguageCodes: ArrayList<String>? = null,
     @SerializedName("Description") var description: String = "",
     @SerializedName("AssessmentName") var assessmentName: String = "",
@@ -31,6 +35,30 @@
     val isTextToolEnabled: Boolean get() = entityFeatures?.contains("TextTool") == true
     val isParticipantSchedulingEnabled: Boolean get() = entityFeatures?.contains("ParticipantScheduling") == true
     val isProgramCompletionEnabled: Boolean get() = enabledToggles?.contains("ProgramCompletion") == true
+
+    /**
+     * Returns the supported code that best fits preferredLocales, spelled as it is in
+     * supportedLanguageCodes, or null if no language matches. The locales are tried in order, so
+     * any match for an earlier one wins over a closer match for a later one. A code for another
+     * region of the same language still counts as a match.
+     */
+    fun bestLanguageCodeFor(preferredLocales: List<Locale>): String? {
+        val codes = supportedLanguageCodes ?: return null
+        for (preferred in preferredLocales) {
+            var bestCode: String? = null
+            var bestScore = 0
+            for (code in codes) {
+                val score = matchScore(preferred, toLocale(code))
+                // Strictly greater, so the earlier code wins a tie.
+                if (score > bestScore) {
+                    bestCode = code
+                    bestScore = score
+                }
+            }
+            if (bestCode != null) return bestCode
+        }
+        return null
+    }
 
     /**
      * The !! reads throw if a string slot holds null. The three lists use createStringArrayList,
@@ -80,5 +108,25 @@
             override fun createFromParcel(parcel: Parcel): Entity = Entity(parcel)
             override fun newArray(size: Int): Array<Entity?> = arrayOfNulls(size)
         }
+
+        /** Accepts both en-US and en_US. A blank code gives a locale with an empty language. */
+        private fun toLocale(code: String): Locale =
+            Locale.forLanguageTag(code.trim().replace('_', '-'))
+
+        /**
+         * 0 means the languages differ. Script is weighted so that it always outranks region.
+         */
+        private fun matchScore(preferred: Locale, offered: Locale): Int {
+            if (offered.language.isEmpty() || offered.language != preferred.language) return 0
+            return 1 + 3 * partScore(preferred.script, offered.script) +
+                partScore(preferred.country, offered.country)
+        }
+
+        // An offered code that leaves the part out is better than one that names a different value.
+        private fun partScore(preferred: String, offered: String): Int = when (offered) {
+            preferred -> 2
+            "" -> 1
+            else -> 0
+        }
     }
 }
